When someone signs up, the profile options they picked go out in a second request after the account is created. If that request is refused, we only file a crash report and the user never learns that the choices were lost. If it throws, the whole sign-up is shown as failed even though the account exists. Please tell the user briefly that the account was created but some profile options could not be saved, and let the sign-up carry on as successful in both cases. Crash reports for these failures must keep arriving. Sign-ups whose options are saved should look exactly as they do today.

The background step does two separate things under one roof. Once the sign-up reply is free of errors, it stores the session id and auth token, then calls ApiRequests.updateProfile with single, ownBike, backseat, rideWithOthers and relatQualifierId. By that point the account exists on the server, so whatever happens to the second request cannot undo the first. The present lines only half respect that, and in neither kind of failure does the user get a true picture.

The first kind is a refusal. If the reply has errors, or its body contains "false", the code builds task details and calls BONErrorHandler.reportCrash, and that is all. The variable result still wraps the sign-up response, so the user moves on believing the options were stored. The second kind is an exception, for instance from building the JSONAuthItem or from the call itself. That lands in the shared catch, which replaces result with an exception result, and the comment there says this ends in an error dialog. The user is told that registration failed although it worked, and a second attempt with the same address would probably be turned down as already in use.

What is missing is a separate outcome for the options, so I want one piece of state beside result, not inside it. A boolean field, profileOptionsFailed, is enough. It is set in doInBackground and read when the result is handled on the UI side. The task looks like an ordinary AsyncTask underneath, and that hand-over between the two steps is the usual way such fields are used, though I am inferring the base class from the method names.

I considered putting the failure into the Result or the BONResponse instead. That would mean turning a good sign-up response into something that looks bad, and the handler picks its path from exactly that. It would send a finished registration into an error path, which is the very mistake the exception case makes today. Keeping result as the sign-up's own answer leaves that choice alone.

The request and its checks move into a private method, sendProfileOptions, which takes the sign-up response and returns whether the options were saved. It has its own try and catch, so an exception from the update is reported there and turned into false. The success test is the exact opposite of the old failure test: no errors, and a body that is either null or free of "false". A null body therefore still counts as saved, as it does now. The outer catch keeps covering the sign-up and the reading of its reply, and its comment has to change, because it currently speaks of either request.

Two examples show the difference. Suppose the update answers without errors and with the body {"success":false}. Under the present lines the condition is true, a report goes out under CreateProfile.DiB$Profile, and nothing else happens. Under the new ones the same report goes out, the method returns false, profileOptionsFailed becomes true, and the user sees the notice. Now suppose updateProfile throws an IllegalStateException. Today result becomes an exception result and the user gets the error dialog. Afterwards result still holds the sign-up response, the exception is reported, and the account is saved with the same notice. With the body {"success":true} the method returns true and the field stays false.

For the notice I prefer a Toast to one of the dialogs. Right after the account is added, the code either closes this screen with RESULT_OK or goes on elsewhere, so a dialog tied to the activity would be torn down or would have to hold up that step until dismissed. A Toast made with the application context outlives the screen and needs no listener. The text says only that some options could not be saved, since I don't want to promise a particular place to set them again.

The notice belongs after AccountHelper.addAccount. There the account has been handed to local storage, so the words "Your account was created" hold. If adding the account throws, the notice is never reached and does not compete with an error message.

The reporting needs a little care. When the update throws, there may be no response, so getTaskDetailsForErr receives null for it; I expect the base method copes with that, but it is worth checking. Both kinds of failure use the same location string, which means a thrown update now shows up under that name and no longer as a general registration failure. A retry clone starts with the field at false, which is right because it runs its own sign-up. RegisterFormData and the fragment that reads the activity's formData are untouched by this.

A test should pin four replies to the update: a clean body, a null body, a body with "false", and a thrown exception. The first two must give no notice and no report. The last two must give exactly one report and one notice each, with the sign-up response still returned from doInBackground. A sign-up that itself throws must still come back as an exception result, with the field left at false.

@@ -10,6 +10,7 @@
 package mpp.bon.android.main;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import java.lang.ref.SoftReference;
 import java.util.Iterator;
@@ -46,6 +47,11 @@
      */
     private double longitude;
     private double latitude;
+    /**
+     * Set in doInBackground when the account was created but its profile options were not saved.
+     * Not copied to a retry clone, which runs its own sign-up.
+     */
+    private boolean profileOptionsFailed;
 
     public RegisterActivity$CreateProfile(RegisterActivity registerActivity, Activity activity, SpinnerOverlay overlay, RegisterFormData formData) {
         super(activity);
@@ -123,27 +129,47 @@
                     BON.setSessionId(sessionId);
                     BON.setAuthToken(authItem.getToken());
 
-                    // The profile update reuses the sign-up reply body as its auth item. result
-                    // still wraps the sign-up response, so a failed update is only reported and
-                    // does not change what the user sees.
-                    response = ApiRequests.updateProfile(new JSONAuthItem(result.getValue().getBody()), formData.single, formData.ownBike, formData.backseat, formData.rideWithOthers, formData.relatQualifierId);
-
-                    // A body that contains "false" anywhere counts as a failed update. The report
-                    // uses the response's own exception if it has one, else a placeholder.
-                    if (response.hasErrors() || (response.getBody() != null) && response.getBody().contains("false")) {
-                        JSONObject taskDetails = getTaskDetailsForErr(response, "CreateProfile.DiB$Profile");
-
-                        BONErrorHandler.reportCrash(getActivity(), Thread.currentThread(), response.hasException() ? response.getException() : new IllegalStateException("No err provided"), taskDetails);
-                    }
+                    // The account exists from here on. result keeps wrapping the sign-up response,
+                    // so a failed profile update only leads to a notice for the user.
+                    profileOptionsFailed = !sendProfileOptions(response);
                 }
             }
         } catch (Exception e) {
-            // Any exception from either request becomes an exception result, which
+            // Any exception from the sign-up or its reply becomes an exception result, which
             // handleRegistrationResult reports and shows as an error dialog.
             result = new Result<BONResponse>(e);
         }
 
         return result;
+    }
+
+    /**
+     * Sends the profile options of a newly created account, with the sign-up reply body as the auth
+     * item, and returns whether they were saved. A refused update and a thrown exception are both
+     * reported here and do not fail the sign-up.
+     */
+    private boolean sendProfileOptions(BONResponse signUpResponse) {
+        BONResponse response = null;
+
+        try {
+            JSONAuthItem authItem = new JSONAuthItem(signUpResponse.getBody());
+
+            response = ApiRequests.updateProfile(authItem, formData.single, formData.ownBike, formData.backseat, formData.rideWithOthers, formData.relatQualifierId);
+
+            // A body that contains "false" anywhere counts as a failed update.
+            if (!response.hasErrors() && (response.getBody() == null || !response.getBody().contains("false"))) {
+                return true;
+            }
+
+            // The report uses the response's own exception if it has one, else a placeholder.
+            JSONObject taskDetails = getTaskDetailsForErr(response, "CreateProfile.DiB$Profile");
+            BONErrorHandler.reportCrash(getActivity(), Thread.currentThread(), response.hasException() ? response.getException() : new IllegalStateException("No err provided"), taskDetails);
+        } catch (Exception e) {
+            JSONObject taskDetails = getTaskDetailsForErr(response, "CreateProfile.DiB$Profile");
+            BONErrorHandler.reportCrash(getActivity(), Thread.currentThread(), e, taskDetails);
+        }
+
+        return false;
     }
 
     @Override
@@ -287,6 +313,12 @@
                                 // AccountHelper.getOrMigrateAccount later finds in MainActivity.
                                 AccountHelper.addAccount(activity, formData.email, formData.password);
 
+                                // A toast on the application context stays up while this screen
+                                // closes or the next one opens.
+                                if (profileOptionsFailed) {
+                                    Toast.makeText(activity.getApplicationContext(), "Your account was created, but some of your profile options could not be saved.", Toast.LENGTH_LONG).show();
+                                }
+
                                 // If data is already loaded, the caller gets RESULT_OK and this
                                 // screen closes. Otherwise other screens are cleared by broadcast
                                 // and the profile photo step opens.
